A token type carries only the text of its token. Code that has to know whether a token is a word, a number, a string literal, a quoted name, a comment or a symbol must work that out from the raw text, and separate guesses can disagree. A formatter that recases or respaces the wrong token changes what a query means. Let a token type say which of these it is, or that it has no text, and whether its text must be reproduced exactly as read. Existing construction and printed text must stay as they are.

The class describes itself as a token type, but all it holds is a string. The constructor stores the text, toString hands it back, and that is everything a caller can ask for. Nothing says what sort of token the text is, so any code that needs to know has to look at quotes, digits and dashes for itself.

That matters because a SQL formatter treats tokens differently. A bare word can usually change case, but the inside of a string literal cannot, and neither can a quoted name on a database where quoting makes names case sensitive. A comment has to survive as it was written. These decisions all rest on one fact about the token, and the natural home for that fact is the object that already owns the text.

I want two questions answered. The first is the kind: word, number, string, quoted name, comment, symbol, or blank when there is no text. An enum nested in FormatType suits this, since the kinds mean nothing apart from a token. The second is whether the text must be kept verbatim, which is true for strings, quoted names and comments. I could leave callers to derive that from the kind, but then the same three-way condition would be repeated wherever output is produced, and one copy would sooner or later miss a case.

The text is final, so the kind can be final too and be settled in the constructor. Working it out on each request would also be correct, but it would repeat the scan for a value that cannot change. The parser builds a FormatType from each token and passes it to FormatNode.findNode, so the constructor's signature has to stay as it is. Asking the parser to pass a kind would break that call and would put the rules in a second place.

Construction has one trap. The predefined types, starting with A, are static fields built by this same constructor, so the classification runs while the class is still initialising. A set of quote characters or a compiled pattern kept in a static field further down would still be null at that moment, and the class would fail to load if classifying a predefined type ever used it. I therefore keep the rules in static methods that use only literals and their own arguments, and I say so in a comment, because the next person to tidy this will be tempted to pull something out into a field.

The order of the checks carries meaning. Comments come first after the blank check, because an opening double dash would otherwise look like an operator or a sign. Strings come next, including the one-letter prefixes N, B, X and E in either case. For N'it' the present class can only return N'it'; with the change it still prints N'it', and it also reports a string that must be kept verbatim. Without the prefix rule the leading N would make it look like a word, and changing its case would damage the literal.

Quoted names open with a double quote, a backtick or a square bracket. The bracket needs more care, because some dialects also use it for subscripts. I count it as a quoted name only when the text also ends with a closing bracket, so [order] is a quoted name while a lone [ is a symbol. For quotes and backticks the opening character is enough, which means an unterminated literal is still protected. That is the safer mistake in a formatter.

Numbers deserve a real scan rather than a look at the first character, since some databases allow names that begin with a digit. The scan takes digits, at most one point and an optional exponent, and it has to reach the end of the token. For 2e-3 it reads the 2, steps over the e and the minus, reads the 3 and stops at position 4, which is the length, so the answer is number. For 1st it stops at position 1 of 3, so the token is a word. A lone point has no digits and ends up a symbol. A leading sign is allowed, in case a tokenizer joins it to the digits. A regular expression would be shorter, but it would either be compiled again for every token or run into the static field problem.

Whatever is left is a word if it contains a letter, a digit or an underscore, and a symbol otherwise. Testing any position rather than the first lets :name, @@rowcount and #t count as words with no list of marker characters, while <=, || and :: contain no such character and come out as symbols.

Null and blank text need thought because the constructor accepts both today. It stores null without complaint, so the classification must not throw on it; null, empty and whitespace-only text all become blank. Predefined types such as A, whose text is empty, get that kind by the same rule, with no special case for them. Trimming happens only on a local copy, so toString still returns exactly what was passed in. The class comment has to mention the kind as well as the text.

Tests should pin down one plain token of each kind, then the borders: N'it' against N, [order] against [, 2e-3 against 1e, .5 against a lone point, and -5 against a comment opened by a double dash. They should check that null is accepted and reported as blank, that the text comes back untouched when it has surrounding spaces, and that a predefined type can be read at all, which guards the initialisation order. Whether the parser delivers a literal or a comment as a single token still has to be checked before any output code relies on the verbatim answer.

@@ -1,19 +1,58 @@
 package com.alvino.formatter;
 
-/** A token type of the SQL formatter: the text of the token. The texts of the predefined types
+/** A token type of the SQL formatter: the text of the token and the kind of token that text is.
+    The texts of the predefined types
     appear nowhere in the code base, so they are empty; the parser makes a type for each token it reads. */
 public class FormatType
 {
+    /** What a token is, judged by its text alone. */
+    public enum Kind
+    {
+        BLANK, WORD, NUMBER, STRING, QUOTED_NAME, COMMENT, SYMBOL
+    }
+
     private final String text;
+    private final Kind kind;
 
     public FormatType(String text)
     {
         this.text = text;
+        this.kind = classify(text);
+    }
+
+    /** The kind of the token; BLANK if it has no text. */
+    public Kind getKind()
+    {
+        return kind;
+    }
+
+    /** True if the text must be written exactly as it was read, with its case and spacing. */
+    public boolean isVerbatim()
+    {
+        return kind == Kind.STRING || kind == Kind.QUOTED_NAME || kind == Kind.COMMENT;
     }
 
     public String toString()
     {
         return text;
+    }
+
+    /** Runs while the predefined types below are built, so it must use no static field of this class. */
+    private static Kind classify(String text)
+    {
+        String token = text == null ? "" : text.trim();
+        if (token.length() == 0)
+            return Kind.BLANK;
+        if (token.startsWith("--") || token.startsWith("/*"))
+            return Kind.COMMENT;
+        char first = token.charAt(0);
+        if (first == '\'' || ("NnBbXxEe".indexOf(first) >= 0 && token.startsWith("'", 1)))
+            return Kind.STRING;
+        if (first == '"' || first == '`' || (first == '[' && token.endsWith("]")))
+            return Kind.QUOTED_NAME;
+        if (isNumber(first == '-' || first == '+' ? token.substring(1) : token))
+            return Kind.NUMBER;
+        return hasWordCharacter(token) ? Kind.WORD : Kind.SYMBOL;
     }
 
     public static final FormatType A = new FormatType("");
@@ -108,4 +147,42 @@
 
     /** A child-type set shared by several predefined nodes. */
     public static final FormatType[] Ob = new FormatType[0];
+
+    /** Digits with at most one point and an optional exponent: 10, 1.5, .5, 2e-3. */
+    private static boolean isNumber(String token)
+    {
+        int end = skipDigits(token, 0);
+        int digits = end;
+        if (token.startsWith(".", end))
+        {
+            end = skipDigits(token, end + 1);
+            digits = end - 1;
+        }
+        if (token.startsWith("e", end) || token.startsWith("E", end))
+        {
+            int start = end + 1;
+            if (token.startsWith("+", start) || token.startsWith("-", start))
+                start++;
+            end = skipDigits(token, start);
+            if (end == start)
+                return false;
+        }
+        return digits > 0 && end == token.length();
+    }
+
+    private static int skipDigits(String token, int from)
+    {
+        int end = from;
+        while (end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
+    private static boolean hasWordCharacter(String token)
+    {
+        for (int at = 0; at < token.length(); at++)
+            if (Character.isLetterOrDigit(token.charAt(at)) || token.charAt(at) == '_')
+                return true;
+        return false;
+    }
 }
